Opening a link from a plain URL string is less forgiving than opening a Uri. The string variant tries only Chrome and then the stock browser. It does not check whether the stock browser is disabled, and it never falls back to another installed browser. On a device with only a third-party browser, the user gets the "no browser" toast. On a device where the stock browser is disabled, the launch goes to a disabled component. Both entry points should choose the browser the same way and show the same messages.

There are two public ways to open a web page here. openWebPage takes a Uri. It queries activities that resolve a browsable VIEW intent for "http://" and counts them. It collects the installed package names and keeps the PackageInfo of com.android.browser. Then it picks a target. Chrome's main activity comes first. The stock BrowserActivity is next, but only when applicationInfo.enabled is true. After that comes an implicit VIEW intent with the BROWSABLE category when count is above zero. If nothing fits, it shows a toast and returns. A disabled stock browser with nothing else available gives system_browser_disabled. No browser at all gives identifix_no_browser.

openWebPageByString takes a String and copies only part of that order. It builds the package name list, parses the url, and checks for Chrome. It then checks whether com.android.browser is present in the list, without asking whether it is enabled. It has no branch for other browsers. Its own doc comment says so: it neither checks that the stock browser is enabled nor falls back to other browsers. Anything beyond Chrome and the stock package gets the no-browser toast.

This has two effects in practice. A device with only a third-party browser can open a Uri link, but a string link reports that there is no browser. Worse, on a device where the stock browser is installed but disabled, the string variant still sets an explicit component on com.android.browser.BrowserActivity and calls startActivity. Starting a component of a disabled package will probably throw ActivityNotFoundException instead of opening anything. This is the exact case openWebPage already guards against. SiteItemClickListener calls openWebPageByString, so this path is in real use.

One simple fix would be to copy the missing branches, the enabled check and the count fallback, into openWebPageByString. That would leave two copies of the same priority list, and they have already drifted apart once. Another would be to have openWebPageByString parse the string and call openWebPage. That works for this case, but it leaves the choice of target welded to the launch. I would rather separate the choice from the launch. That gives one place that decides which Intent to build, or that nothing fits, and the public methods only parse and start.

So I move the body of openWebPage into a private static helper, buildBrowserIntent(Context, Uri), that returns the Intent. The two toast branches still show their toasts, but now return null instead of returning from a void method. The final startActivity becomes return launch. The detailed doc comment with the priority order and the disabled-browser example moves with that logic onto the helper. It now says the last outcome is a toast and null rather than a toast and no launch. The closing comment, "Reached only when one of the branches above filled in launch", stays true, and I add that the caller starts the intent.

openWebPage then becomes a short wrapper. It asks the helper for an intent and calls context.startActivity only when the result is not null. Its behaviour does not change in any case. The same query, the same package scan, the same branches and the same toasts run, and the same intent is started. HomeActionHelper and the other places that use this class, apart from SiteItemClickListener, are unaffected, since they do not call the openers, and the Uri opener keeps its signature.

openWebPageByString becomes the same wrapper around Uri.parse(url), and its doc comment is rewritten. The old comment describes the missing enabled check and missing fallback, which would be false afterwards. The new one says the string variant uses the same choice and the same toasts as openWebPage. Its signature stays, so the existing call site compiles unchanged.

First example: no Chrome, stock browser installed but disabled, and one other browser resolving the browsable query. Today openWebPageByString sees "com.android.browser" in packageNames, sets ACTION_VIEW and the explicit BrowserActivity component, and starts it. That probably fails, because the package is disabled. With the new lines, the helper sees enabled false and count 1. It builds an implicit VIEW intent with the BROWSABLE category carrying the parsed uri, and the other browser opens. openWebPage gives that same result today and will keep giving it.

Second example: no Chrome, no stock browser, and one third-party browser. Today the string variant falls into its else branch and shows identifix_no_browser. Afterwards count is 1, so the implicit intent is launched. If instead the stock browser is disabled and count is 0, the string variant now shows system_browser_disabled and starts nothing, where today it tries the disabled component. With Chrome installed, nothing changes for either method. The intent still has only the data and the explicit Chrome component, with no action.

Some edge cases stay as they are. A null url still reaches Uri.parse and throws as before. The parse now simply happens before the package scan instead of after it. A url without a scheme is passed through as parsed, exactly as today; guessing a scheme is a separate question. The helper is private, so no new name is exposed to other classes. No string resources, preferences or intents change beyond the extra fallbacks the string variant now gets.

The callers who notice a difference are those of openWebPageByString. They now get an implicit launch where they used to get the no-browser toast, and the disabled-browser toast where they used to get a launch at a disabled component. That is the purpose of the task, and it matches what Uri callers have always seen.

A test should pin down the shared decision with a mocked PackageManager. With Chrome present, the intent targets com.google.android.apps.chrome.Main and has no action. With the stock browser enabled, it targets BrowserActivity with ACTION_VIEW. With the stock browser disabled and one resolver, it is implicit and BROWSABLE. With the stock browser disabled and no resolver, it is null and the system_browser_disabled toast is shown. With neither package and no resolver, it is null and identifix_no_browser is shown. It should also check that openWebPageByString and openWebPage, given the same address, start identical intents in each of these setups.

@@ -45,13 +45,24 @@
 
 public final class DeviceUtils {
     /**
+     * Opens uri in the browser that buildBrowserIntent picks, or leaves it at the toast that
+     * buildBrowserIntent showed when nothing fits.
+     */
+    public static void openWebPage(Context context, Uri uri) {
+        Intent launch = buildBrowserIntent(context, uri);
+        if (launch != null) {
+            context.startActivity(launch);
+        }
+    }
+
+    /**
      * Picks the launch target in priority order: Chrome's main activity if that package is
      * installed, else the stock browser if it is installed and enabled, else any activity that
-     * resolves a browsable VIEW intent, else a toast and no launch. For example, with the stock
+     * resolves a browsable VIEW intent, else a toast and null. For example, with the stock
      * browser installed but disabled and one other browser resolving, count is 1 and an implicit
      * browsable VIEW intent carries the uri.
      */
-    public static void openWebPage(Context context, Uri uri) {
+    private static Intent buildBrowserIntent(Context context, Uri uri) {
         int count = 0;
         Intent queryIntent = new Intent("android.intent.action.VIEW");
         queryIntent.addCategory("android.intent.category.BROWSABLE");
@@ -98,7 +109,7 @@
                 launch.addCategory(Intent.CATEGORY_BROWSABLE);
             } else {
                 ToastUtils.show(context, R.string.system_browser_disabled);
-                return;
+                return null;
             }
         } else if (count > 0) {
             launch.setData(uri);
@@ -106,42 +117,24 @@
             launch.addCategory(Intent.CATEGORY_BROWSABLE);
         } else {
             ToastUtils.show(context, R.string.identifix_no_browser);
-            return;
-        }
-
-        // Reached only when one of the branches above filled in launch.
-        context.startActivity(launch);
+            return null;
+        }
+
+        // Reached only when one of the branches above filled in launch; the caller starts it.
+        return launch;
     }
     
 	/**
-	 * Same Chrome-then-stock-browser order as openWebPage, but it neither checks that the stock
-	 * browser is enabled nor falls back to other browsers; with neither package installed it shows
-	 * the no-browser toast and returns.
+	 * Parses url and opens it with the same choice as openWebPage: Chrome, then the stock browser
+	 * only if it is enabled, then any browser resolving a browsable VIEW intent, with the same
+	 * toasts when nothing fits.
 	 */
 	public static void openWebPageByString(Context context, String url) {
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-
-		ArrayList<String> packageNames = new ArrayList<String>();
-		for (int i = 0; i < packages.size(); i++) {
-			PackageInfo values = packages.get(i);
-			packageNames.add(values.packageName);
+		Uri uri = Uri.parse(url);
+		Intent launch = buildBrowserIntent(context, uri);
+		if (launch != null) {
+			context.startActivity(launch);
 		}
-
-		Uri uri = Uri.parse(url);
-		Intent launch = new Intent();
-
-		if (packageNames.contains("com.android.chrome")) {
-			launch.setData(uri);
-			launch.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-		} else if (packageNames.contains("com.android.browser")) {
-			launch.setData(uri);
-			launch.setAction(Intent.ACTION_VIEW);
-			launch.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-		} else {
-            ToastUtils.show(context, R.string.identifix_no_browser);
-			return;
-		}
-		context.startActivity(launch);
 	}
 
     /**
